When the new phone receives pictures or music, the status line shows only "接收图片..." or "接收音乐..." until the whole file has arrived. A large track or photo can take a long time on a slow Wi-Fi link, and the page gives no sign that data is still moving, so users may think the transfer has stalled and back out. While a file body comes in, the status should show which file it is and roughly what percentage has arrived, and it should update often enough to be useful without flooding the UI thread.

Today a picture or music packet carries only a JSON object with title and size. The handler then pulls the file body off the same socket as a run of further frames. receivePictures hands that work to saveFile(name, size), and receiveMusic hands it to copyFromSocket(os, size). Both loops call readPacket, write each frame, subtract its length from flen, and stop once flen drops to zero or below. Nothing in either loop touches the status text. The only message the user sees for a file is the one receiveLoop sets before calling the handler, and it stays on screen until the next packet type arrives or the connection ends.

The loops already track everything needed for a progress figure. The declared size comes in as flen, and flen is decremented after every frame. If I keep the original value as total, received = total − remaining gives the share at each step. So the change belongs inside the two loops, not in receiveLoop. receiveLoop only knows that a file packet started; it has no idea how far the body has got.

I want one helper in SockConn, reportProgress(label, total, remaining, lastPercent), that both loops call right after flen is reduced. It works out the whole-number percentage and calls updateStatus only when that number differs from the previous one. It returns the new value so the loop can keep it in a local variable. updateStatus posts through runOnUiThread from this worker thread. Calling it once per frame would queue a Runnable for every frame of a large file. Limiting updates to changes in the whole-number percentage caps a file at 101 posts, one for each value from 0 to 100, and the user sees no difference.

The label has to come from the handlers, because saveFile and copyFromSocket do not know whether they are copying a picture or a track. I considered changing the two existing signatures, but both are public members of SockConn. The safer route is to keep saveFile(name, flen) and copyFromSocket(os, flen) as they are and have them delegate to new three-argument versions with a null label. A null label means no progress reporting, so any other caller keeps exactly today's behaviour. receivePictures then passes "接收图片 " + name and receiveMusic passes "接收音乐 " + name. The status reads, for example, "接收图片 a.jpg 40%", and the text stays close in wording to the message receiveLoop already shows.

One edge case needs care because of how the protocol is framed. A file body is just more frames on the same socket. If anything throws partway through the copy loop, the handler's exception escapes to receiveLoop's catch, and the remaining body frames are then read as ordinary packets with garbage type codes. updateStatus dereferences getHostActivity() on a non-main thread, and once the user has confirmed exit that can be null. So reportProgress checks getHostActivity() before calling updateStatus and simply skips the update when there is no host. It still returns the computed percent so the loop state stays consistent. That keeps the progress display from ever making a file transfer fail where it would have succeeded before.

Other edge cases are easier. A declared size of zero would mean dividing by zero, so reportProgress returns straight away when total is not positive. The loops still read one frame in that case, exactly as now. When the frames overshoot the declared size, remaining goes negative. Clamping it with Math.max(remaining, 0) makes received equal total, so the display shows 100% instead of a figure above it. The return value of saveFile and copyFromSocket is untouched: it still depends only on flen reaching exactly zero, so received flags in the model are set exactly as before. The comment above the picture call about saveFile returning null remains accurate.

For an example, take a picture declared with size 20000 that the sender delivers as frames of 8192, 8192 and 3616 bytes. Under the present lines the status shows "接收图片..." for the whole file. Under the new lines, the first frame gives 8192 × 100 / 20000 = 40.96, truncated to 40, so the status becomes "接收图片 x.jpg 40%". The second frame gives 16384 × 100 / 20000, which is 81. The third gives 100. Three posts in total, and saveFile still returns the file because flen ends at exactly 0.

A second example is the overshoot case the saveFile comment already describes: size 10000 with frames of 8192 and 2000. The first frame reports 81%. After the second, flen is −192, which clamps to 0 remaining, so the display shows 100%. saveFile still returns null because flen is not zero, so the picture stays in the model with received unset, the same as today.

Long arithmetic matters here. received × 100 is computed as a long before dividing, so sizes far beyond what a phone stores cannot overflow. Only the final percentage, which lies between 0 and 100, is cast to int.

A test should call reportProgress directly on a SockConn and pin down three things: the sequence 40, 81, 100 for the 20000-byte example; that calling it twice with the same remaining value returns the same percentage without a second status change; and that a null label or a total of zero returns lastPercent unchanged. A transfer test along the lines of the existing phone-transfer test should also confirm that pictures and music still arrive with received set true when the sizes match, which shows the progress path does not disturb the framing.

@@ -411,7 +411,7 @@
                     FileDescriptor fd = pfd.getFileDescriptor();
                     OutputStream os = new FileOutputStream(fd);
                     // 写入完整才算接收成功
-                    musicInfo.received = copyFromSocket(os, size);
+                    musicInfo.received = copyFromSocket(os, size, "接收音乐 " + name);
                     pfd.close();
                 }
             } catch (JSONException | IOException e) {
@@ -442,7 +442,7 @@
 
                 // saveFile returns null when the file cannot be opened or when the frames do not
                 // add up to exactly size. The picture then stays in the model with received unset.
-                File pictureFile = saveFile(name, size);
+                File pictureFile = saveFile(name, size, "接收图片 " + name);
                 if (pictureFile == null) {
                     return;
                 }
@@ -687,6 +687,11 @@
 
         // 接收文件并保存到缓存目录，参数为文件名和文件大小
         public File saveFile(String name, long flen) {
+            return saveFile(name, flen, null);
+        }
+
+        // 同上，label 不为空时在状态栏显示接收进度
+        public File saveFile(String name, long flen, String label) {
             // 只取文件名部分，防止写到缓存目录之外
             File localFile = new File(cacheDir, new File(name).getName());
             // Each frame is appended to the file and its length subtracted from flen. A file with
@@ -698,6 +703,9 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
+            // 记录总长度，用于计算进度百分比
+            long total = flen;
+            int lastPercent = -1;
             while(true) {
                 byte[] pkt = readPacket();
                 if (pkt == null) {
@@ -709,6 +717,7 @@
                     break;
                 }
                 flen -= pkt.length;
+                lastPercent = reportProgress(label, total, flen, lastPercent);
 
                 // The loop stops once the count reaches or passes zero. For example, flen 10000
                 // with frames of 8192 and 2000 ends at -192, and the final check then returns
@@ -733,9 +742,16 @@
 
         // 接收确定长度的内容，并写入到指定文件
         public boolean copyFromSocket(OutputStream os, long flen) {
+            return copyFromSocket(os, flen, null);
+        }
+
+        // 同上，label 不为空时在状态栏显示接收进度
+        public boolean copyFromSocket(OutputStream os, long flen, String label) {
             // Uses the same frame-summing loop as saveFile but writes to a stream the caller
             // supplies, which it closes on every path. It returns true only when the frame lengths
             // add up exactly to flen.
+            long total = flen;
+            int lastPercent = -1;
             while(true) {
                 byte[] pkt = readPacket();
                 if (pkt == null) {
@@ -747,6 +763,7 @@
                     break;
                 }
                 flen -= pkt.length;
+                lastPercent = reportProgress(label, total, flen, lastPercent);
 
                 if (flen <= 0) {
                     break;
@@ -760,6 +777,26 @@
             }
 
             return flen == 0;
+        }
+
+        /**
+         * Shows label with the share of total already received, for example "接收图片 a.jpg 40%".
+         * The status is refreshed only when the whole-number percentage changes, so one file
+         * posts at most 101 updates. Nothing is shown when label is null, total is not positive
+         * or the page has no host activity any more; a failure here must not break off a file in
+         * the middle, or the remaining frames would be read as packets.
+         */
+        public int reportProgress(String label, long total, long remaining, int lastPercent) {
+            if (label == null || total <= 0) {
+                return lastPercent;
+            }
+            long received = total - Math.max(remaining, 0);
+            int percent = (int) (received * 100 / total);
+            if (percent == lastPercent || getHostActivity() == null) {
+                return percent;
+            }
+            updateStatus(label + " " + percent + "%");
+            return percent;
         }
 
         /**
